The passport photo upload task does not report its outcome reliably. If the success callback throws, the listener then also gets an error callback carrying status 200. If the error callback throws, it is called a second time, and that second exception escapes and crashes the app. A missing response crashes the app before the listener hears anything. A stored image that can no longer be decoded is still sent to the upload.

Every upload should end in exactly one callback that matches the real result. "No response" and "no usable image" should be reported as errors, not crashes.

The task decodes the stored passport image in doInBackground and passes the bitmap straight to makeHttpPutImageRequest. In onPostExecute, one try block wraps both the status check and the listener calls. A 200 goes to onSuccess, anything else goes to onError. The catch prints the stack trace and calls onError with apiResponse.getStatusCode() again.

Because the try covers the listener calls, exceptions thrown by the listener's own code land in the same catch as problems with the response. Three bad paths follow from that.

First, if onSuccess throws, the catch calls onError with the same request code and the status of the response, which is 200. The listener has just been told the upload succeeded and is now told it failed, with a success code attached. Second, if onError throws in the else branch, the catch calls onError a second time. If it throws again, which is likely since it gets the same arguments, that exception is outside any try and escapes onPostExecute on the main thread. Third, if apiResponse is null, the first getStatusCode() throws a NullPointerException. The catch then calls getStatusCode() on the same null reference, so the NPE escapes and the listener never hears of the upload.

Take a 500 response with an onError that throws an IllegalStateException. Today onError(code, 500) runs twice and the second exception crashes the app. Take a null response. Today the result is a crash with no callback. Take a 200 response with an onSuccess that throws. Today onSuccess runs and then onError(code, 200) runs.

A response can be null if the network manager gives nothing back, probably on a connection failure. I also want a null response to stand for "no usable image". Utility.loadImageBitmap probably returns null when the file at getImagePath() is gone or cannot be decoded. Today that null bitmap goes to the PUT request anyway, and at best an empty upload reports a misleading status. The constructor comment asks for a path to a stored image, but the file can disappear between storing and uploading. I will skip the request when the bitmap is null and return null from doInBackground, so both cases share one error path.

The fix separates reading the response from telling the listener. onPostExecute first handles a null response and reports onError with a dedicated status code, a private constant of -1. The real status codes the listener already receives are HTTP codes, so -1 cannot be mistaken for one. It then reads the status once and picks exactly one callback. Each callback goes through a small private helper that calls the listener inside its own try. If the listener throws, the exception is printed, as the file already does, and nothing more happens. There is no second callback and no crash.

I considered keeping the single try and adding a flag that records whether a callback was already made. That still lets a listener exception become a second, contradicting report, and it keeps the double getStatusCode() in the catch. Separate helpers make the "once" rule obvious. I also considered widening success to the whole 2xx range, but the existing comment states on purpose that only 200 counts, so that rule stays unchanged. The response object also still reaches onSuccess untouched.

Callers will notice a few differences. When a listener throws, the error callback no longer follows it. A null response or an undecodable image now ends in onError with status -1, where it used to crash or send an upload without an image. Real HTTP outcomes with a listener that does not throw behave exactly as before: 200 calls onSuccess with the response, and any other code calls onError with that code. The comment claiming that listener exceptions are reported as onError becomes false and has to go. The constructor comment should say what happens when the image cannot be loaded. The onPostExecute parameter doc should mention that the response may be null. The NetworkController call site passes the same arguments and needs nothing.

One thing still to check is whether NetworkAsyncTask.onPostExecute tolerates a null argument. A null response can probably already reach it today, so calling super first keeps its current behaviour either way.

A test should pin down these cases. A throwing onSuccess on a 200 response produces no onError call. A throwing onError on a 500 response is called exactly once and does not propagate. A null response yields onError(requestCode, -1) exactly once. An image path that cannot be decoded never reaches makeHttpPutImageRequest and ends in that same error callback. The plain 200 and non-200 paths still give one onSuccess or one onError with the server's code.

@@ -18,6 +18,8 @@
 
 public class SavePhotoAsyncTask extends NetworkAsyncTask {
     private static final String SAVE_PHOTO = "Saving Passport photo";
+    // Reported to onError when there is no response at all, e.g. the image could not be loaded.
+    private static final int NO_RESPONSE_STATUS_CODE = -1;
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
     private ActivityResponseListener mApiResponseListener;
@@ -38,8 +40,9 @@
      */
     public SavePhotoAsyncTask(Context context, ActivityResponseListener apiResponseListener,
                               String passportUploadUrl, int apiRequestCode, TravelDocument travelDocument) {
-        // travelDocument must be non-null and its imagePath must point to a stored image file,
-        // such as one written by storeDocImage.
+        // travelDocument must be non-null and its imagePath should point to a stored image file,
+        // such as one written by storeDocImage. If that image cannot be loaded, no upload is
+        // made and the listener receives onError with NO_RESPONSE_STATUS_CODE.
         super(context);
         this.mContext = context;
         this.mApiResponseListener = apiResponseListener;
@@ -65,29 +68,57 @@
     public ApiResponse doInBackground(String... voids) {
         // The bitmap is decoded here, off the main thread, just before the upload.
         Bitmap passportImage = Utility.loadImageBitmap(mTravelDocument.getImagePath());
-
+        if (passportImage == null) {
+            // Nothing to upload; onPostExecute reports the missing response as an error.
+            return null;
+        }
         return OceanApplication.getInstance().getNetworkManager().makeHttpPutImageRequest(passportUploadUrl, passportImage, "", apiRequestCode);
     }
 
     /**
-     * @param apiResponse The ApiResponse object
+     * @param apiResponse The ApiResponse object, or null when no response was produced
      */
     @Override
     public void onPostExecute(ApiResponse apiResponse) {
         super.onPostExecute(apiResponse);
+        if (apiResponse == null) {
+            notifyError(NO_RESPONSE_STATUS_CODE);
+            return;
+        }
+        int statusCode = apiResponse.getStatusCode();
+        // Only 200 counts as success. The response object is passed on unchanged.
+        if (statusCode == 200) {
+            notifySuccess(apiResponse);
+        } else {
+            notifyError(statusCode);
+        }
+    }
+
+    /**
+     * Reports a successful upload to the listener exactly once. An exception thrown by the
+     * listener is printed and not turned into a second, contradicting error callback.
+     *
+     * @param apiResponse The ApiResponse object
+     */
+    private void notifySuccess(ApiResponse apiResponse) {
         try {
-            // Only 200 counts as success. The response object is passed on unchanged.
-            if (apiResponse.getStatusCode() == 200) {
-                mApiResponseListener.onSuccess(apiRequestCode, apiResponse);
+            mApiResponseListener.onSuccess(apiRequestCode, apiResponse);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
-            } else {
-                mApiResponseListener.onError(apiRequestCode, apiResponse.getStatusCode());
-            }
+    /**
+     * Reports a failed upload to the listener exactly once. An exception thrown by the
+     * listener is printed and does not cause the callback to be repeated.
+     *
+     * @param statusCode The response status code, or NO_RESPONSE_STATUS_CODE
+     */
+    private void notifyError(int statusCode) {
+        try {
+            mApiResponseListener.onError(apiRequestCode, statusCode);
         } catch (Exception exception) {
-            // Any exception in the listener call is caught and reported as onError.
             exception.printStackTrace();
-            mApiResponseListener.onError(apiRequestCode, apiResponse.getStatusCode());
         }
-
     }
 }
